The subscribed-routes screen already builds a swipe menu with an edit and a delete item for each row, and has a click handler for it. But the menu is never attached to the list, so swiping a row does nothing. Drivers should be able to swipe a route to reveal edit and delete, and those actions should behave exactly like the row's own edit and delete buttons. A delete confirmed after the list has reloaded underneath the dialog must still remove the route that was chosen. It must never remove a different one or crash.

The activity sets up a pull-to-refresh list of the driver's subscribed routes. In initView it registers onItemMenuClickListener on subscribeRouteRv, installs a layout manager and divider, and sets a SubscribeDateAdapter. Further down it defines mSwipeMenuCreator, which builds two right-side items, edit then delete, each 150 wide and full row height. onItemMenuClickListener reads menuBridge.getPosition() to tell them apart. Nothing in the file hands mSwipeMenuCreator to the list. Without a creator the library has no menu to open, so the click listener can never fire. Only the tv_edit and tv_delete child views on each row are reachable.

The wanted outcome is simply that the swipe menu shows up. The call is setSwipeMenuCreator on subscribeRouteRv, the same view that already takes setOnItemMenuClickListener, so it is clearly a swipe-capable list from the library the file uses. Order matters. The library wraps the adapter when setAdapter is called, and it refuses a menu creator once an adapter is set. The creator therefore has to be installed before setAdapter in initView, next to the existing listener registration. The field is an instance initializer, so it already exists by the time initView runs.

Once swiping works, the file has two independent copies of the edit and delete logic. One sits in the child-click listener and reads mSubscriptionDataBeans by position. The other sits in the menu listener and reads it by adapterPosition. Each copy builds the same intent with the extras id, send, send_name, receive and receive_name. Each shows the same confirmation text and calls viewModel.subscriptionDelete with the id and position. Both copies also fetch send and receive into locals that are never used. Until now only one copy could ever run. With the swipe menu live, both run, and a future change to one would silently skip the other. The task says the two controls must behave the same, so I am moving both actions into two private methods, openEditRoute and confirmDeleteRoute, and having both listeners call them.

The delete path has a real weakness that swiping makes easier to hit. The dialog captures only a position. The row is looked up in mSubscriptionDataBeans when the confirm button is pressed, not when the dialog opens. Meanwhile the list can be refilled by the "subscribe" bus observer, which reloads on any event. The getDataDTO observer then clears mSubscriptionDataBeans and adds the new response. Say the dialog opens for index 2 of three routes, and a reload returns two routes before the driver confirms. The present lines call get(2) on a two-element list and throw IndexOutOfBoundsException. If a reload instead reorders the routes, get(2) returns a different route, and that route's id is sent to subscriptionDelete. In confirmDeleteRoute I read the id when the dialog opens and let the confirm callback use that captured value. The position passed to subscriptionDelete stays the original one, as before.

The view model probably uses that position for nothing more than bookkeeping. The getSubscriptionDelete observer ignores it and reloads the whole list. I keep passing it rather than changing the view model's signature.

I considered leaving the two listeners as they are and only attaching the creator. That is the smallest possible change, but it would leave the stale-position read in two places. It would also keep two dead local variables per copy and double every future fix. I also considered a third menu item or changing the widths. Neither is asked for, and the indices 0 and 1 in onItemMenuClickListener must keep matching the creator's order. So the creator's items stay exactly as built.

Both helpers start with a bounds check. If position is below zero or not below mSubscriptionDataBeans.size(), they return without doing anything. A swipe menu can report an adapter position of -1 when its row is being detached. A child click can also arrive for a row whose backing list was just cleared. Ignoring such a tap is better than throwing, and the list will have been redrawn by then anyway. Valid positions take the same path as today: the same intent extras, and the same dialog title, button texts and no-op back handler.

A second edge case is an open menu during a reload. The refresh layout disables content while refreshing, but a reload triggered by the bus or by a finished delete does not go through a pull gesture. A menu the driver left open would then stay on a row that now shows a different route. In the getDataDTO observer I call smoothCloseMenu on subscribeRouteRv before either branch refills the list. That covers both the filled-list branch and the empty branch, since both replace the adapter's contents right after. Closing a menu when none is open does nothing, so the normal first load is unaffected.

The menu listener already calls menuBridge.closeMenu() before acting, and that stays. The row slides back before the edit screen or the dialog appears. The comment there, which says getPosition is the item index matching mSwipeMenuCreator's order, remains true. The comment in initView about disabled content during refresh needs a small extension. With a swipe menu on each row, disabling content also stops swipes, not just taps. The javadoc on mSwipeMenuCreator should say where it is attached and why that must precede setAdapter. Then nobody moves the call below the adapter later.

For callers nothing changes. The fragment and the voice broadcast settings screen start this activity with a plain intent and no extras. The screen still loads the same list, shows the same counter and offers the same add path through checkSubscribeRoute. The visible differences are that rows can now be swiped, and that a confirmed delete acts on the route that was chosen.

Two concrete cases show the difference. Take a list of three routes and a swipe on the second row. Today that swipe reveals nothing. With the creator attached, the edit and delete items appear. Tapping edit calls openEditRoute(1), which starts SubscribeRouteAddNewActivity with that route's id, send, start, receive and end. These are the same extras the row's tv_edit button sends. In the other case, the driver taps delete on index 2 of three routes, and a "subscribe" event reloads two routes before confirm. The present code crashes on get(2). The new code sends the id captured when the dialog opened, and the delete observer then reloads the list.

A test should check several things. Swiping a row reveals exactly two menu items. Tapping item 0 and tapping the row's tv_edit produce intents with identical extras. Tapping item 1 and tapping tv_delete show the same dialog. Confirming after the backing list has been replaced still passes the originally shown id to subscriptionDelete and does not throw. A menu left open is closed after any response reaches the getDataDTO observer. Positions of -1 or past the end should produce no intent and no dialog.

@@ -93,9 +93,12 @@
         binding.refreshLayout.setRefreshHeader(new CustomeClassicsHeader(this));
         binding.refreshLayout.setHeaderHeight(60);
         binding.refreshLayout.setEnableLoadMore(false);
-        // Content is disabled while refreshing, so rows cannot be tapped while the list is being
-        // replaced.
+        // Content is disabled while refreshing, so rows cannot be tapped or swiped while the list
+        // is being replaced.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
+        // Each row gets the edit and delete swipe items built by mSwipeMenuCreator. The library
+        // accepts a menu creator only before an adapter is set, so this stays ahead of setAdapter.
+        binding.subscribeRouteRv.setSwipeMenuCreator(mSwipeMenuCreator);
         // Swipe-menu clicks go to onItemMenuClickListener, a field defined further down.
         binding.subscribeRouteRv.setOnItemMenuClickListener(onItemMenuClickListener);
         binding.subscribeRouteRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -128,6 +131,9 @@
                 if (dataDTO != null) {
                     mMax_number = dataDTO.getNum();
                 }
+                // A swipe menu left open belongs to a row whose route may change below, so it is
+                // closed before the list is replaced in either branch.
+                binding.subscribeRouteRv.smoothCloseMenu();
                 // An empty list shows the empty-subscription view and zeroes mNumber. It also
                 // empties mSubscriptionDataBeans and refreshes the adapter in that branch.
                 if (dataDTO != null && dataDTO.getList().size() > 0) {
@@ -260,37 +266,12 @@
         mSubscribeRouteAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Delete asks for confirmation first; only the confirm button sends the row's id
-                // and position to subscriptionDelete.
+                // The row's buttons go through the same helpers as the swipe-menu items, so a
+                // route behaves the same whichever control the driver uses.
                 if (view.getId() == R.id.tv_delete) {//删除
-                    DialogUtils.showCommonDialog(SubscribeRouteSupplysGoodsActivity.this, "删除后不再推送本条线路的货源，" + "是否删除？", "取消", "确认", new DialogUtils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            int subscribeId = mSubscriptionDataBeans.get(position).getId();
-                            int send = mSubscriptionDataBeans.get(position).getSend();
-                            int receive = mSubscriptionDataBeans.get(position).getReceive();
-                            // The outcome returns through the getSubscriptionDelete observer,
-                            // which reloads the list.
-                            viewModel.subscriptionDelete(SubscribeRouteSupplysGoodsActivity.this, subscribeId, position);
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-
+                    confirmDeleteRoute(position);
                 } else if (view.getId() == R.id.tv_edit) {//修改
-                    // Edit reuses the add screen, passing the route id plus its start and end
-                    // codes and names as extras; the add path starts the same screen with no
-                    // extras.
-                    Intent intent = new Intent(SubscribeRouteSupplysGoodsActivity.this, SubscribeRouteAddNewActivity.class);
-                    intent.putExtra("id", mSubscriptionDataBeans.get(position).getId());
-                    intent.putExtra("send", mSubscriptionDataBeans.get(position).getSend());
-                    intent.putExtra("send_name", mSubscriptionDataBeans.get(position).getStart());
-                    intent.putExtra("receive", mSubscriptionDataBeans.get(position).getReceive());
-                    intent.putExtra("receive_name", mSubscriptionDataBeans.get(position).getEnd());
-                    startActivity(intent);
+                    openEditRoute(position);
                 }
 
             }
@@ -300,7 +281,8 @@
 
     /**
      * Builds two right-side items, each 150 wide and full row height, with edit first and delete
-     * second; this order sets the indices that onItemMenuClickListener checks.
+     * second; this order sets the indices that onItemMenuClickListener checks. initView attaches
+     * it to subscribeRouteRv before the adapter is set.
      */
     SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         SwipeMenuItem editItem = new SwipeMenuItem(SubscribeRouteSupplysGoodsActivity.this)
@@ -330,33 +312,58 @@
             // adapterPosition.
             int direction = menuBridge.getPosition();
             if (direction == 0) {
-                Intent intent = new Intent(SubscribeRouteSupplysGoodsActivity.this, SubscribeRouteAddNewActivity.class);
-                intent.putExtra("id", mSubscriptionDataBeans.get(adapterPosition).getId());
-                intent.putExtra("send", mSubscriptionDataBeans.get(adapterPosition).getSend());
-                intent.putExtra("send_name", mSubscriptionDataBeans.get(adapterPosition).getStart());
-                intent.putExtra("receive", mSubscriptionDataBeans.get(adapterPosition).getReceive());
-                intent.putExtra("receive_name", mSubscriptionDataBeans.get(adapterPosition).getEnd());
-                startActivity(intent);
+                openEditRoute(adapterPosition);
             } else if (direction == 1) {
                 // Same confirmation and delete request as the row's delete button.
-                DialogUtils.showCommonDialog(SubscribeRouteSupplysGoodsActivity.this, "删除后不再推送本条线路的货源，" + "是否删除？", "取消", "确认", new DialogUtils.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-                        int subscribeId = mSubscriptionDataBeans.get(adapterPosition).getId();
-                        int send = mSubscriptionDataBeans.get(adapterPosition).getSend();
-                        int receive = mSubscriptionDataBeans.get(adapterPosition).getReceive();
-                        viewModel.subscriptionDelete(SubscribeRouteSupplysGoodsActivity.this, subscribeId, adapterPosition);
-                    }
-
-                    @Override
-                    public void dialogInnerBack() {
-
-                    }
-                });
-
+                confirmDeleteRoute(adapterPosition);
             }
         }
     };
+
+    /**
+     * Edit reuses the add screen, passing the route id plus its start and end codes and names as
+     * extras; the add path starts the same screen with no extras. A position outside
+     * mSubscriptionDataBeans is ignored.
+     */
+    private void openEditRoute(int position) {
+        if (position < 0 || position >= mSubscriptionDataBeans.size()) {
+            return;
+        }
+        SubscriptionBean bean = mSubscriptionDataBeans.get(position);
+        Intent intent = new Intent(SubscribeRouteSupplysGoodsActivity.this, SubscribeRouteAddNewActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("send", bean.getSend());
+        intent.putExtra("send_name", bean.getStart());
+        intent.putExtra("receive", bean.getReceive());
+        intent.putExtra("receive_name", bean.getEnd());
+        startActivity(intent);
+    }
+
+    /**
+     * Delete asks for confirmation first; only the confirm button sends the row's id and position
+     * to subscriptionDelete. The id is read when the dialog opens, so a reload while the dialog
+     * is showing cannot make the confirm delete another route. A position outside
+     * mSubscriptionDataBeans is ignored.
+     */
+    private void confirmDeleteRoute(int position) {
+        if (position < 0 || position >= mSubscriptionDataBeans.size()) {
+            return;
+        }
+        int subscribeId = mSubscriptionDataBeans.get(position).getId();
+        DialogUtils.showCommonDialog(SubscribeRouteSupplysGoodsActivity.this, "删除后不再推送本条线路的货源，" + "是否删除？", "取消", "确认", new DialogUtils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                // The outcome returns through the getSubscriptionDelete observer, which reloads
+                // the list.
+                viewModel.subscriptionDelete(SubscribeRouteSupplysGoodsActivity.this, subscribeId, position);
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
